When a single word is wider than the line, the layout cuts it wherever the width runs out and carries on with the rest of the word on the next line. Nothing marks the cut, so a broken word reads as two separate words. A long URL or compound word in the scrolling text then looks like a typo. Words split this way should end with a hyphen on every piece except the last, and the hyphen has to fit within the width. Text that wraps between words, and text in very narrow widths, should come out as it does today.

Today findLineBreak scans from the current `position`, one run of non-space characters at a time. After each run it measures the text from the line start to the end of that run. Each run that fits moves `position` to its end. The first run that does not fit ends the line at the last run that did fit. The exception is when no run has been accepted yet (`position == p`) and the first one is already too wide. In that case the cut branch backs `i` off one character at a time until `text.substring(p, i)` fits. It then sets `position` to `i - 1` so that the common `position++ + 1` at the bottom gives back `i`. wrapText takes `substring(last, p)` for each break, and trimLines strips the whitespace around each piece. A cut therefore gives a line that is just the front of a word, and the next line begins with the rest of the word. Nothing shows that the two belong together.

Adding a hyphen takes two things. The line breaker has to know that the piece will carry the extra character, so it can measure the piece together with it. Otherwise a piece that just fits would overflow once the hyphen is drawn. The code that builds the lines also has to know which breaks fall inside a word. I can tell the second from the text itself. A break at `end` splits a word exactly when there is a printable character on both sides of it, so `end - 1` and `end` are both above the space code. No ordinary break matches this. A normal break returns either the text length or one past a character at or below the space, because `position` is only ever set to an `i` that stops at such a character or at the end. So one small predicate, splitsWord, is enough, and findLineBreak does not need to pass back a flag.

The cut branch is where the hyphen changes the measuring. Its current loop depends on the decrement happening inside the condition, on `substring(p, p)` always fitting with width zero, and on the -1 and +1 cancelling each other out. Once the measure includes a hyphen, the empty-piece stop is gone. If even one character plus a hyphen is too wide, `--i` would walk below `p` and `substring` would throw. I therefore rewrite the loop with an explicit lower bound. It starts at `Math.max(i - 1, start + 1)` and decreases `end` while it is above `start + 1` and pieceWidth is more than maxWidth. pieceWidth is the width of the substring, plus the width of `HYPHEN` when splitsWord says that end would leave a word broken. The branch returns `end` directly.

With that early return, the `position` field no longer does any work in the cut, and it only remains as a cursor between calls. That makes wrapping depend on setText resetting it first, which the header comment warns about. Every break that findLineBreak returns is also exactly where the next line starts, both in the normal path and in the cut. So wrapText can pass its own `last` as a `start` argument, and findLineBreak can keep its progress in a local `end`. I remove the field and the `position = 0` in setText. I rewrite the header comment, the cut comment with its "abcdef" example, and the closing comment, since they describe the old cursor arithmetic. The field is private, so nothing outside the class relied on it.

I checked that the cut still ends in the same place when no hyphen is involved. The old loop finds the largest `i` in the range from `p` to one below the word end whose piece fits, and falls back to `p + 1` if that largest `i` is `p`. The new loop finds the largest `end` from `start + 1` up to `max(i - 1, start + 1)` whose piece fits, and otherwise stays at `start + 1`. These are the same set of answers. When the word is a single character that is too wide, `i - 1` equals `start`. The old code returned `p + 1`, and the new code does too. At that point `end` is the end of the word, so splitsWord is false and no hyphen is counted.

In wrapText the hyphen is added only when splitsWord is true and the piece with the hyphen fits in maxWidth. The second condition matters for the forced one-character cut. If maxWidth is smaller than one letter plus a hyphen, the loop stops at `start + 1` anyway. Adding a hyphen there would only make each overflowing line wider, so in such narrow widths lines stay as single characters with no hyphen, as they are today. Because pieceWidth uses the same measure in both places, a piece the loop accepted as fitting always gets its hyphen.

Here is an example, assuming every letter is 5 pixels wide, the hyphen 4 pixels, and maxWidth 20. For "abcdef", the whole word is 30 and too wide. Today the loop accepts "abcd" at exactly 20, and the lines are "abcd" and "ef". Under the new lines, "abcd" plus the hyphen is 24, so `end` moves back to 3, where "abc-" measures 19. The lines become "abc-" and "def". "def" is the end of the text, so it fits at 15 and splitsWord is false because `end` equals the length.

A second example is "ab abcdefgh" with the same widths. The first run "ab" fits and sets `end` to 2. " abcdefgh" does not fit, but `end` is no longer `start`, so the line breaks normally after the space and returns 3. The character before 3 is a space, so there is no hyphen, and the line is "ab " trimmed to "ab". The next line starts at 3 with the twenty-pixel-too-wide "abcdefgh". It is cut to "abc-" and then "def-". The last piece is "gh", which fits, and the text ends there.

Leading whitespace works as before. When a line begins at the second of two spaces, the piece being cut includes that space, and the measure counts it just as the old one did. If a cut happens to land right after that space, splitsWord is false because the character before the break is not printable. trimLines then produces an empty line, exactly as it would now. Newlines are untouched. A newline still ends a word and breaks the line, and the returned end is one past it, so blank lines between paragraphs survive.

I considered keeping the field and adding a second one to flag a cut. That would keep the reset-order trap and add another piece of shared state that setText would have to clear. It would also leave the fragile cancelling -1 and +1 in place inside a loop that can no longer rely on the empty piece to stop it. Passing the start in and returning the end is smaller in the long run. It also makes findLineBreak a pure function of its arguments, which is easier to test.

For callers, setText, getLines, getStyles, getColors, setStyle and setColors keep their signatures. Styles and colours are still filled per line after wrapping. The canvas wraps the content to its own width and then applies styles and colours by line index, and it keeps working. The one visible difference is that split words now end in "-". Lines that hold a cut word may also end one or two characters earlier and shift the rest of the word forward. In rare cases this can change the line count, which the canvas reads back from getLines after setText anyway.

Tests should pin down several cases with a fixed-width font. Plain word wrapping should be unchanged. "abcdef" at the width above should give "abc-" and "def". A word exactly as wide as the line should not be cut. A single over-wide character should give one character per line with no hyphen and no exception. A break after a space inside an over-wide piece should get no hyphen. Text ending inside a cut word should leave the last piece unhyphenated. A second setText on the same instance should wrap from the start, now without any reset.

@@ -1,8 +1,8 @@
 /*
  * Breaks a string into lines that fit a pixel width in a given font, and holds one font style and
- * one RGB colour per line. setText resets position, which findLineBreak advances as a cursor
- * through the text while wrapText collects the pieces, so wrapping depends on that field being
- * reset by setText first.
+ * one RGB colour per line. A word too wide for a whole line is split across lines, and every piece
+ * but the last ends with a hyphen when the hyphen still fits. Wrapping keeps no state between
+ * calls: findLineBreak is handed the start of each line and returns its end.
  */
 package app.gallery;
 
@@ -14,7 +14,7 @@
     private String[] lines = new String[0];
     private int[] styles;
     private int[][] colors;
-    private int position;
+    private static final String HYPHEN = "-";
 
     public TextLayout() {
         styles = new int[0];
@@ -35,21 +35,40 @@
         int last = 0;
         int p;
         // Each returned break both ends one line and starts the next, so the pieces cover the
-        // whole text; spaces and newlines left at their ends are removed by trimLines.
-        while (-1 != (p = findLineBreak(text, maxWidth, font))) {
-            result.addElement(text.substring(last, p));
+        // whole text; spaces and newlines left at their ends are removed by trimLines. A break
+        // inside a word gets a hyphen, unless even the hyphen does not fit next to the piece.
+        while (-1 != (p = findLineBreak(text, last, maxWidth, font))) {
+            String line = text.substring(last, p);
+            if (splitsWord(text, p) && pieceWidth(text, last, p, font) <= maxWidth) {
+                line += HYPHEN;
+            }
+            result.addElement(line);
             last = p;
         }
         return result;
     }
 
-    // Returns the end of the next line that fits in maxWidth, or -1 when the text is exhausted.
-    private int findLineBreak(String text, int maxWidth, Font font) {
-        int i = position, p = position;
+    // True when a line ending at end leaves a word broken, that is when printable characters stand
+    // on both sides of the break.
+    private boolean splitsWord(String text, int end) {
+        return 0 < end && end < text.length() && text.charAt(end - 1) > ' '
+                && text.charAt(end) > ' ';
+    }
+
+    // Width of text from start to end, counting the hyphen that such a line would end with.
+    private int pieceWidth(String text, int start, int end, Font font) {
+        int w = font.stringWidth(text.substring(start, end));
+        return splitsWord(text, end) ? w + font.stringWidth(HYPHEN) : w;
+    }
+
+    // Returns the end of the line that starts at start and fits in maxWidth, or -1 when the text
+    // is exhausted.
+    private int findLineBreak(String text, int start, int maxWidth, Font font) {
+        int i = start, end = start;
 
         int length = text.length();
 
-        if (p >= length) {
+        if (start >= length) {
             return -1;
         }
         while (true) {
@@ -59,22 +78,23 @@
                 i++;
                 continue;
             }
-            int w = font.stringWidth(text.substring(p, i));
+            int w = font.stringWidth(text.substring(start, i));
 
-            // A first word wider than maxWidth is cut: i backs off until the piece fits, and the
-            // -1 here is undone by the +1 below. For "abcdef" where only "abc" fits, i stops at 3,
-            // position becomes 2 and the line ends at 3. A single character that is too wide still
-            // yields one character, so wrapping always advances.
-            if (position == p && w > maxWidth) {
-                while (font.stringWidth(text.substring(p, --i)) > maxWidth) {
+            // A first word wider than maxWidth is cut: the line ends at least one character earlier
+            // and backs off further until the piece fits together with its hyphen. For "abcdef"
+            // where "abc-" is the longest piece that fits, the line ends at 3. A single character
+            // that is too wide still yields one character, so wrapping always advances.
+            if (end == start && w > maxWidth) {
+                end = Math.max(i - 1, start + 1);
+                while (end > start + 1 && pieceWidth(text, start, end, font) > maxWidth) {
+                    end--;
                 }
-                position = i > p ? i - 1 : i;
-                break;
+                return end;
             }
-            // Each word that still fits moves position to its end; the first one that does not fit
+            // Each word that still fits moves end to its end; the first one that does not fit
             // ends the line at the last fitting word.
             if (w <= maxWidth) {
-                position = i;
+                end = i;
             }
             if (w > maxWidth || i >= length) {
                 break;
@@ -85,10 +105,9 @@
             i++;
         }
         // The end returned is one past the break character, so a space or newline stays at the end
-        // of this line and the next line starts after it; at the end of the text, position is
-        // returned unchanged.
-        i = position >= length ? position : position++ + 1;
-        return i;
+        // of this line and the next line starts after it; at the end of the text, end is returned
+        // unchanged.
+        return end >= length ? end : end + 1;
     }
 
     public int[] getStyles() {
@@ -104,7 +123,6 @@
     }
 
     public void setText(String text, Font font, int maxWidth, int[] defaultColor) {
-        position = 0;
         lines = trimLines(wrapText(text, maxWidth, font));
 
         styles = new int[lines.length];
